The factory can only get its Application by unwrapping the activity's application context, and it throws IllegalStateException when that chain never reaches an Application. Callers that already hold the Application, such as test setups with wrapped contexts, should be able to supply it directly.

Today `b` always starts from `this.activity.getApplicationContext()`. If that is an `Application` it is used at once. Otherwise the loop steps through `ContextWrapper.getBaseContext()` until it reaches an `Application`, and throws IllegalStateException with "Could not find an Application in the given context: " as soon as it meets a context that is not a wrapper. The factory has only the activity to work with, so a caller that knows the right Application has no way to hand it over.

I want an optional Application fixed at construction time. The one-argument constructor stays and delegates with null, so existing callers build the same factory as before. A second constructor takes the activity plus an `Application`, stored in a new public final field next to `activity`. In `b`, a non-null field wins before the `instanceof Application` test, and the unwrapping branch stays as it is. I prefer this to a setter or a per-call argument. `b` is an interface method whose signature I cannot widen, and the factory's other state is final. I also keep `applicationContext` where it is, because the error message in the loop still needs it.

The local variable `application` in `b` shadows the new field, so the check has to read `this.application`. The file header comment claims that `b` finds the Application behind the activity's context. Once a supplied Application takes precedence, that is only half true, so the comment has to change too. Nothing else in `b` changes: the entry point lookup, the `AppComponent` cast and the new `ViewModelHolder` per call all stay.

Take an activity whose application context is a ContextWrapper around a plain non-wrapper Context. With the one-argument constructor, `b` unwraps once, hits the non-wrapper and throws IllegalStateException. With the new constructor and an explicit Application `app`, `b` skips the unwrapping and builds the component from `app`'s entry point. An activity whose application context is already an Application behaves the same under both constructors only when the supplied Application is null or that same Application. A test should pin down that the supplied Application is used, and that passing null reproduces the old lookup, including the exception.

@@ -1,6 +1,7 @@
 /*
  * Creates the ViewModelHolder that HiltViewModelHolder asks for. b wraps the given creation
- * extras, finds the Application behind the activity's application context, gets a
+ * extras, uses the Application supplied at construction if there is one and otherwise finds the
+ * Application behind the activity's application context, gets a
  * RetainedComponentBuilder through ViewModelEntryPoint, and builds a RetainedComponent from the
  * builder's appComponent. The requested class is not consulted, so each call returns a new
  * ViewModelHolder.
@@ -21,9 +22,16 @@
 
 public final class HiltViewModelFactory implements x0_2.c_2 {
     public final AppCompatActivity activity;
+    // Application to use instead of the one found through the activity, or null
+    public final Application application;
 
     public HiltViewModelFactory(AppCompatActivity appCompatActivity) {
+        this(appCompatActivity, null);
+    }
+
+    public HiltViewModelFactory(AppCompatActivity appCompatActivity, Application application) {
         this.activity = appCompatActivity;
+        this.application = application;
     }
 
     @Override
@@ -32,7 +40,10 @@
         creationExtrasHolder.creationExtras = creationExtras;
         Context applicationContext = this.activity.getApplicationContext();
         Application application;
-        if (applicationContext instanceof Application) {
+        if (this.application != null) {
+            // An explicitly supplied Application skips the context lookup
+            application = this.application;
+        } else if (applicationContext instanceof Application) {
             application = (Application) applicationContext;
         } else {
             // Unwrap context wrappers until the Application is reached
